Choosing a stop, or "All", in the transport attendance filter fetches the whole record from the server again and replaces the record that Save sends. The ticks, though, are kept in lists built from the first load. If the server's student list has changed in the meantime, the ticks land on the wrong students, or the screen crashes on an index that is out of range. Every filter change also waits behind a loading dialog.

Filtering should work on the record loaded when the screen opened, with no further request. Ticks should always match the record that is saved. Row texts should stay as they are today.

Today the screen makes one request when it opens, with typeid_from at "abc". In that state getMatchList builds one row per student and creates checkbox_dropped_List and checkbox_picked_List from the server's picked and dropped flags. Every row's id is the student's index in the server's "list" array. The adapter parses that id back to read and write the two Boolean lists, and Save walks jsonObject2's "list" array by index, copying the same lists into it.

Picking a stop in the dialog, or tapping "All", sets typeid_from and starts a fresh Hit_APi_to_get_list. When that request returns, onPostExecute overwrites jsonObject2 with the new record and builds rows from the new array. Because typeid_from is no longer "abc", getMatchList keeps the old checkbox lists. So the indices in the rows and in Save now point into a different array from the one the lists were built against. Nothing checks that the two have the same length or order.

Here is a concrete case. The first load returns three students, so both lists have size 3. The user ticks "picked" for student 1 and then chooses stop "7". Meanwhile the server has gained a fourth student at index 3 whose drop stop is "7". The filtered reload builds a row with id "3". Binding it calls checkbox_dropped_List.get(3) on a list of size 3, and onBindViewHolder throws outside any catch.

If instead a student was removed, no exception occurs and the damage is silent. The student who was at index 2 moves to index 1 and is shown with the tick meant for someone else. Save then writes the stale lists into the new two-entry record. The mismatch exists in the present lines as soon as the server data can change between two requests. Even when it does not change, each filter click repeats a full round trip behind a ProgressDialog just to show a subset of data the screen already holds.

The fix is to stop treating a filter change as a load. The record from the opening request stays in jsonObject2 for the life of the screen. A filter change rebuilds the rows from that record's "list" array and swaps in a new Transport_Attendence_Adapter, with no AsyncTask. The checkbox lists, the row ids and the record Save sends then all describe the same students, because they all come from one array.

I add a small method that reads jsonObject2's "list", passes it through getMatchList and sets the adapter. onPostExecute calls it after storing the record and the stops, in place of building the adapter inline. The dialog's item click and the "All" click call it in place of starting Hit_APi_to_get_list. With that, the loader runs only from onCreate, always with typeid_from at "abc", so it always seeds the lists.

I considered keeping the reload and adding a length check. That would only trade the crash for a refusal and would still leave the silent misalignment when a student is swapped, since lengths can match while order differs. Re-seeding the lists on each reload would be consistent but would throw away ticks, which is exactly what the code is careful to avoid. Local filtering removes the cause rather than detecting it.

getMatchList currently has three near-identical branches: the unfiltered one, the matching-stop one and the "xyz" one. Each copies about twenty lines of field reading. Since filter changes now go through it constantly, I fold it into a single loop. When typeid_from is "abc", the loop adds both checkbox entries and keeps every student. Otherwise it skips a student unless the drop stop id or the pick stop id equals typeid_from, or typeid_from is "xyz". That is the same test as the old if/else-if, and I keep the stop comparison first so a missing stop object fails as before. A helper builds the Attendence_pojo from the index, the student object and its two stop objects.

The rows must look as they do today. The unfiltered branch formatted class and section as " class-section", while both filtered branches used " class (section)". The helper takes a flag and keeps that difference, so a student in class 5, section A still shows " 5-A" right after opening and " 5 (A)" after any filter. The photo marker "abc", the "D : " and "P : " stop texts and the row ids are unchanged. The server's picked and dropped flags are still stored on every row, and the adapter still reads them only in "abc" mode.

Some edge cases change shape. If the first load failed, jsonObject2 may be null, and the new method must simply do nothing. Previously a filter click retried the network. That retry then crashed in binding anyway, because the lists had never been created while typeid_from was no longer "abc".

There is also a partial case. onPostExecute assigns jsonObject2 before reading "stops", so if "stops" is missing the record is stored but no rows were built and the lists are still null. An "All" click would then build filtered rows that index null lists. The method therefore also returns when a filter is set but checkbox_picked_List was never seeded. The tv_stops text still changes on those clicks, as it does today.

Several comments become false and need mending. The file header says later reloads keep the lists. The alCustom and jsonObject2 field comments talk about every load and the last load. The filter dialog comment says choosing reloads from the server, and the item-click comment explains why a fresh task is needed per load. The tv_all comment speaks of falling through to a branch, the loader's javadoc says it rebuilds with the current filter, and getMatchList's comments describe the old branches. The Save comments about index order stay true, and now more firmly.

Nothing outside the class changes. Teacher_Mark_attendence still starts this activity with the same extras, and the first request and the save request send the same parameters as before. A test should pin down four things. Opening the screen makes exactly one stuTptAttDetails request, and choosing a stop or "All" makes none. Choosing stop "7" shows only students whose pick or drop stop id is "7", with row ids equal to their full-list indices. A tick made before filtering is still checked afterwards. Save sends the originally loaded record with the ticked flags written at the right indices.

@@ -3,9 +3,11 @@
  * loads each student's pick-up and drop stops and picked/dropped flags, a RecyclerView shows them
  * as checkboxes, and Save posts the edited record back. Checkbox state lives in two activity-level
  * Boolean lists indexed by a student's position in the server's full list, and every row carries
- * that index as its id. The first load builds these lists, and later reloads filtered by stop keep
- * them, so ticks survive filtering. Saving writes the lists into a copy of the last loaded record
- * and, on success, returns to the home screen for the user type.
+ * that index as its id. The single load made when the screen opens builds these lists and keeps
+ * its record; choosing a stop filter rebuilds the rows from that same record without another
+ * request, so ticks survive filtering and always line up with the record that is saved. Saving
+ * writes the lists into a copy of the loaded record and, on success, returns to the home screen
+ * for the user type.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -58,8 +60,8 @@
 public class Update_Student_Transport_Attendence extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Rows currently shown, rebuilt by getMatchList on every load and possibly a filtered subset
-     * of the server list.
+     * Rows currently shown, rebuilt by getMatchList after the load and on every filter change,
+     * and possibly a filtered subset of the server list.
      */
     private ArrayList<Attendence_pojo> alCustom;
     /**
@@ -75,8 +77,9 @@
      */
     private JSONObject jsonOb;
     /**
-     * The "record" object from the last successful load; its "list" array is the one the checkbox
-     * lists are indexed against.
+     * The "record" object from the load made when the screen opens. It is kept for the life of
+     * the screen: stop filters rebuild the rows from its "list" array, which is the one the
+     * checkbox lists are indexed against.
      */
     private JSONObject jsonObject2;
     TextView tv_stops;
@@ -170,8 +173,9 @@
 
 
 
-        // Opens a dialog listing the stops from the last load; choosing one reloads from the
-        // server and shows only students whose pick-up or drop stop matches it.
+        // Opens a dialog listing the stops from the load; choosing one rebuilds the rows from the
+        // loaded record, without another request, showing only students whose pick-up or drop
+        // stop matches it.
         ImageView imgfilter = (ImageView) findViewById(R.id.img_filter);
         imgfilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,14 +196,11 @@
                         // The position indexes alCustom1, which getMatchListd has just rebuilt in
                         // the same order as the adapter's rows.
                         tv_stops.setText(alCustom1.get(position1).getTypename());
-                        // Any value other than "abc" makes the next load keep the existing
+                        // Any value other than "abc" makes getMatchList keep the existing
                         // checkbox lists and filter the rows by this stop id.
                         typeid_from=alCustom1.get(position1).getAssignid();
                         dialog.dismiss();
-                        // A fresh task is needed for each load, because an AsyncTask instance can
-                        // be executed only once.
-                        Hit_APi_to_get_list hit_api_to_get_Transport_Attendence=new Hit_APi_to_get_list();
-                        hit_api_to_get_Transport_Attendence.execute();
+                        show_rows_for_filter();
 
 
                     }
@@ -208,14 +209,12 @@
                 tv_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "xyz" matches no stop id in the usual case, so getMatchList falls
-                        // through to its branch that shows every student while still keeping the
-                        // checkbox lists.
+                        // "xyz" matches no stop id in the usual case, so getMatchList keeps every
+                        // student while still keeping the checkbox lists.
                         typeid_from="xyz";
                         tv_stops.setText("All");
                         dialog.dismiss();
-                        Hit_APi_to_get_list hit_api_to_get_Transport_Attendence=new Hit_APi_to_get_list();
-                        hit_api_to_get_Transport_Attendence.execute();
+                        show_rows_for_filter();
                     }
                 });
 
@@ -224,6 +223,22 @@
             }
         });
 
+    }
+    /**
+     * Shows the rows of the loaded record for the current stop filter without another request, so
+     * the record kept for Save and the checkbox lists keep describing the same students.
+     */
+    private void show_rows_for_filter() {
+        JSONArray jsonArray = jsonObject2 == null ? null : jsonObject2.optJSONArray("list");
+        // Nothing to show until a record has loaded, and filtered rows read the checkbox lists,
+        // which only the first unfiltered build seeds.
+        if (jsonArray == null || (!typeid_from.equals("abc") && checkbox_picked_List == null)) {
+            return;
+        }
+        // The list is passed as a string and parsed again by getMatchList, which reads
+        // typeid_from to decide between seeding the checkbox lists and filtering.
+        Transport_Attendence_Adapter transport_attendence_Adapter = new Transport_Attendence_Adapter(Update_Student_Transport_Attendence.this, getMatchList("" + jsonArray));
+        recyclerView.setAdapter(transport_attendence_Adapter);
     }
     /**
      * Converts the stops JSON array into CustomTeachersPojo items with "name" as type name and
@@ -255,8 +270,9 @@
         return alCustom1;
     }
     /**
-     * Builds the rows for the adapter from the server's student list, applying the stop filter
-     * held in typeid_from, and on the first load also seeds the checkbox lists.
+     * Builds the rows for the adapter from the loaded student list, applying the stop filter held
+     * in typeid_from, and on the first build also seeds the checkbox lists. Filter changes call it
+     * again with the same list, so every row id stays a valid index into the checkbox lists.
      */
     private ArrayList<Attendence_pojo> getMatchList(String jsonlist) {
         try {
@@ -264,112 +280,35 @@
             JSONArray jsonArray2 = new JSONArray(jsonlist);
 
             alCustom = new ArrayList<Attendence_pojo>();
-            // The checkbox lists are created only in the unfiltered first-load state; filtered
-            // reloads reuse them so ticks made before filtering are not lost.
-            if(typeid_from.equals("abc")) {
+            // "abc" means no stop filter has been chosen yet, which only holds for the rows built
+            // right after the load.
+            boolean first_load = typeid_from.equals("abc");
+            // The checkbox lists are created only in the unfiltered first-load state; rebuilding
+            // for a filter reuses them so ticks made before filtering are not lost.
+            if(first_load) {
                 checkbox_dropped_List=new ArrayList<>();
                 checkbox_picked_List=new ArrayList<>();
             }
             // Goes over every index from 0 to length - 1; for an empty array the body never runs
             // and an empty row list is returned.
             for (int i = 0; i <= jsonArray2.length() - 1; i++) {
-                if(typeid_from.equals("abc")) {
-                    Attendence_pojo attendence_pojo = new Attendence_pojo();
-                    JSONObject jsonObject = jsonArray2.optJSONObject(i);
-
-                    JSONObject drop_stop_id = jsonObject.optJSONObject("drop_stop_id");
-                    JSONObject pick_stop_id = jsonObject.optJSONObject("pick_stop_id");
-                    attendence_pojo.set_picked_station(pick_stop_id.optString("name"));
-                    attendence_pojo.set_dropped_station(drop_stop_id.optString("name"));
-                    // The row id is its index in the full list, e.g. the fifth student gets "4",
-                    // which the adapter parses back to reach checkbox_picked_List.get(4).
-                    attendence_pojo.set_id(i+"");
+                JSONObject jsonObject = jsonArray2.optJSONObject(i);
+
+                JSONObject drop_stop_id = jsonObject.optJSONObject("drop_stop_id");
+                JSONObject pick_stop_id = jsonObject.optJSONObject("pick_stop_id");
+                if(first_load) {
+                    // Every student is shown and gets an entry in both checkbox lists, seeded
+                    // from the server's flags.
                     checkbox_dropped_List.add(jsonObject.optBoolean("dropped"));
                     checkbox_picked_List.add(jsonObject.optBoolean("picked"));
-                    attendence_pojo.set_picked_boolean(jsonObject.optBoolean("picked"));
-                    attendence_pojo.set_dropped_boolean(jsonObject.optBoolean("dropped"));
-                    JSONObject student_id = jsonObject.optJSONObject("student_id");
-                    JSONObject section_id = student_id.optJSONObject("section_id");
-                    JSONObject class_id = student_id.optJSONObject("class_id");
-                    JSONObject profile_id = student_id.optJSONObject("profile_id");
-                    attendence_pojo.set_stu_name(profile_id.optString("name"));
-                    // The first load shows class and section as " class-section", while the
-                    // filtered branches below use " class (section)".
-                    attendence_pojo.set_stu_class_sect(" " + class_id.optString("name") + "-" + section_id.optString("name"));
-                    attendence_pojo.set_enrollment(profile_id.optString("enrollment_no"));
-                    // "abc" is stored as a marker for "no photo", which the adapter checks to show
-                    // the blank user drawable instead of loading a URL.
-                    if (profile_id.has("image")) {
-                        JSONObject image = profile_id.optJSONObject("image");
-                        attendence_pojo.set_stu_image(image.optString("servingUrl"));
-                    } else {
-                        attendence_pojo.set_stu_image("abc");
-                    }
-
-                    alCustom.add(attendence_pojo);
-                }
-                else {
-                    // Filtered mode: rows are added only when they match, but each keeps its
-                    // full-list index as id, so the index stays valid against the checkbox lists.
-                    Attendence_pojo attendence_pojo = new Attendence_pojo();
-                    JSONObject jsonObject = jsonArray2.optJSONObject(i);
-
-                    JSONObject drop_stop_id = jsonObject.optJSONObject("drop_stop_id");
-                    JSONObject pick_stop_id = jsonObject.optJSONObject("pick_stop_id");
-
-                    // A student is shown if either stop matches; e.g. with stop id "7" selected, a
-                    // student dropped at "7" and picked up at "3" is included.
-                    if(typeid_from.equals(drop_stop_id.optString("id"))||typeid_from.equals(pick_stop_id.optString("id"))){
-                        attendence_pojo.set_id(i+"");
-                        attendence_pojo.set_picked_station(pick_stop_id.optString("name"));
-                        attendence_pojo.set_dropped_station(drop_stop_id.optString("name"));
-                        attendence_pojo.set_picked_boolean(jsonObject.optBoolean("picked"));
-                        attendence_pojo.set_dropped_boolean(jsonObject.optBoolean("dropped"));
-                        JSONObject student_id = jsonObject.optJSONObject("student_id");
-                        JSONObject section_id = student_id.optJSONObject("section_id");
-                        JSONObject class_id = student_id.optJSONObject("class_id");
-                        JSONObject profile_id = student_id.optJSONObject("profile_id");
-                        attendence_pojo.set_stu_name(profile_id.optString("name"));
-                        // The picked/dropped flags set above are the server's values; in this mode
-                        // the adapter shows the checkbox lists instead.
-                        attendence_pojo.set_stu_class_sect(" " + class_id.optString("name") + " (" + section_id.optString("name") + ")");
-                        attendence_pojo.set_enrollment(profile_id.optString("enrollment_no"));
-                        if (profile_id.has("image")) {
-                            JSONObject image = profile_id.optJSONObject("image");
-                            attendence_pojo.set_stu_image(image.optString("servingUrl"));
-                        } else {
-                            attendence_pojo.set_stu_image("abc");
-                        }
-
-                        alCustom.add(attendence_pojo);
-                    }
-
-
-
-                    else if(typeid_from.equals("xyz")){
-                        // Reached for "All": every student is added with the same fields as in the
-                        // matching branch.
-                        attendence_pojo.set_id(i+"");
-                        attendence_pojo.set_picked_station(pick_stop_id.optString("name"));
-                        attendence_pojo.set_dropped_station(drop_stop_id.optString("name"));
-                        attendence_pojo.set_picked_boolean(jsonObject.optBoolean("picked"));
-                        attendence_pojo.set_dropped_boolean(jsonObject.optBoolean("dropped"));
-                        JSONObject student_id = jsonObject.optJSONObject("student_id");
-                        JSONObject section_id = student_id.optJSONObject("section_id");
-                        JSONObject class_id = student_id.optJSONObject("class_id");
-                        JSONObject profile_id = student_id.optJSONObject("profile_id");
-                        attendence_pojo.set_stu_name(profile_id.optString("name"));
-                        attendence_pojo.set_stu_class_sect(" " + class_id.optString("name") + " (" + section_id.optString("name") + ")");
-                        attendence_pojo.set_enrollment(profile_id.optString("enrollment_no"));
-                        if (profile_id.has("image")) {
-                            JSONObject image = profile_id.optJSONObject("image");
-                            attendence_pojo.set_stu_image(image.optString("servingUrl"));
-                        } else {
-                            attendence_pojo.set_stu_image("abc");
-                        }
-                        alCustom.add(attendence_pojo);
-                    }
-                }
+                }
+                // Filtered mode: a student is shown if either stop matches or "All" ("xyz") is
+                // chosen; e.g. with stop id "7" selected, a student dropped at "7" and picked up
+                // at "3" is included.
+                else if(!(typeid_from.equals(drop_stop_id.optString("id"))||typeid_from.equals(pick_stop_id.optString("id"))||typeid_from.equals("xyz"))){
+                    continue;
+                }
+                alCustom.add(build_row(i, jsonObject, pick_stop_id, drop_stop_id, first_load));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,8 +316,46 @@
         return alCustom;
     }
     /**
+     * Makes the row for the student at index i of the loaded list. The row id is that index, e.g.
+     * the fifth student gets "4", which the adapter parses back to reach checkbox_picked_List.get(4),
+     * also when the row sits at another position in a filtered list.
+     */
+    private Attendence_pojo build_row(int i, JSONObject jsonObject, JSONObject pick_stop_id, JSONObject drop_stop_id, boolean first_load) {
+        Attendence_pojo attendence_pojo = new Attendence_pojo();
+        attendence_pojo.set_id(i+"");
+        attendence_pojo.set_picked_station(pick_stop_id.optString("name"));
+        attendence_pojo.set_dropped_station(drop_stop_id.optString("name"));
+        // These are the server's flags; once a filter is chosen the adapter shows the checkbox
+        // lists instead.
+        attendence_pojo.set_picked_boolean(jsonObject.optBoolean("picked"));
+        attendence_pojo.set_dropped_boolean(jsonObject.optBoolean("dropped"));
+        JSONObject student_id = jsonObject.optJSONObject("student_id");
+        JSONObject section_id = student_id.optJSONObject("section_id");
+        JSONObject class_id = student_id.optJSONObject("class_id");
+        JSONObject profile_id = student_id.optJSONObject("profile_id");
+        attendence_pojo.set_stu_name(profile_id.optString("name"));
+        // The unfiltered rows show class and section as " class-section", while rows built for a
+        // filter use " class (section)".
+        if (first_load) {
+            attendence_pojo.set_stu_class_sect(" " + class_id.optString("name") + "-" + section_id.optString("name"));
+        } else {
+            attendence_pojo.set_stu_class_sect(" " + class_id.optString("name") + " (" + section_id.optString("name") + ")");
+        }
+        attendence_pojo.set_enrollment(profile_id.optString("enrollment_no"));
+        // "abc" is stored as a marker for "no photo", which the adapter checks to show the blank
+        // user drawable instead of loading a URL.
+        if (profile_id.has("image")) {
+            JSONObject image = profile_id.optJSONObject("image");
+            attendence_pojo.set_stu_image(image.optString("servingUrl"));
+        } else {
+            attendence_pojo.set_stu_image("abc");
+        }
+        return attendence_pojo;
+    }
+    /**
      * Loads the attendance record and stop list for the vehicle, route and date from the intent
-     * extras, then rebuilds the list with the current filter.
+     * extras, then keeps the record and shows its rows. It runs once when the screen opens; stop
+     * filters work on the kept record.
      */
     class Hit_APi_to_get_list extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
@@ -427,19 +404,15 @@
                     // text.
                     if (status == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // Stored for Save, whose flag writing depends on this record's "list"
-                        // being in the same order as the checkbox lists.
+                        // Kept for Save and for every filter change, so the flag writing and the
+                        // filtered rows use the same "list" the checkbox lists are seeded from.
                         jsonObject2= jsonObject1.getJSONObject("record");
                         JSONArray jsonArray = jsonObject2.getJSONArray("list");
-                        // Replaces the stops shown by the filter dialog with those from this
-                        // response.
+                        // The stops shown by the filter dialog.
                         jsonArray1= jsonObject1.getJSONArray("stops");
                         no = jsonArray.length() + "";
-                        // The list is passed as a string and parsed again by getMatchList, which
-                        // reads typeid_from to decide between seeding the checkbox lists and
-                        // filtering.
-                        Transport_Attendence_Adapter transport_attendence_Adapter = new Transport_Attendence_Adapter(Update_Student_Transport_Attendence.this, getMatchList("" + jsonArray));
-                        recyclerView.setAdapter(transport_attendence_Adapter);
+                        // typeid_from is still "abc", so this build seeds the checkbox lists.
+                        show_rows_for_filter();
                     } else {
                         Toast.makeText(Update_Student_Transport_Attendence.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
